A pointer position that has left the canvas is turned into a point on its nearest edge, so it looks exactly like a genuine touch on that edge. A finger dragged outside the picture can therefore smear a stroke along the border. Stroke code needs a way to ask whether a raw position lies on the canvas, with an adjustable tolerance around it. Converted points must stay as they are.

toStrokePoint unpacks x and y from the packed long, divides them by the canvas width and height, and passes each quotient through MathUtils.y with the limits 0 and 1. The result is always meant to be a drawable point, but the clamping discards information. Once a StrokePoint exists, a 1 in x may mean the finger is exactly on the right edge or far beyond it. A caller who wants to break or ignore a stroke outside the picture has only the raw long to go on, and would have to repeat the bit unpacking to use it.

Take a canvas of 1080 by 1920. A position of x=1200, y=300 gives the point (1, 0.15625), and so does x=1080, y=300. Those results stay. With the new isOnCanvas and a slop of 0, the first position answers false and the second true, because the bounds are inclusive. With a slop of 150 the right limit becomes 1230 and the first position is accepted too. On the left, x=-8 still converts to 0, is refused with no slop and is accepted with a slop of 16.

I keep this as a separate question next to the conversion. Returning null from toStrokePoint for outside positions, or dropping the clamp, would change what existing callers receive, and some of them probably depend on always getting a point within range. Deciding on the clamped point is no use either, since the distinction is already lost there. The tolerance is in the same units as the raw position and is chosen by the caller, because a thick brush may reasonably run a little past the edge while a precise tool should not. Both methods need the same unpacking, so I move it into two small private helpers, offsetX and offsetY; the division and the clamp limits are the same as before.

An empty canvas needs a deliberate answer. Today a zero width or height makes the quotient infinite or NaN before clamping, and I leave that conversion alone. For the new check, a canvas without area contains nothing, so it returns false whatever the slop; otherwise a generous slop would accept positions around a canvas that has no size. A NaN coordinate fails every comparison and is refused as well. A negative slop simply shrinks the accepted area, which needs no special handling.

The handler's constructor is not involved, so BitmapImageContent goes on creating it with the same eight arguments. Strokes do not behave differently by themselves: the gesture code has to ask the question, and StrokeGestureBlock is probably the place for that. Tests should pin down the inclusive edges, positions just past each side with and without slop, zero width and zero height, and a NaN coordinate. They should also confirm that toStrokePoint still gives 0.5 for x=540 at width 1080 and 1 for x=1200.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that builds a StrokeGestureBlock carrying the stroke callbacks, editor
  * tool, bitmap and canvas size, and hands it to AnimationSpecs3.e for each pointer scope.
- * toStrokePoint converts raw positions into canvas-relative points.
+ * toStrokePoint converts raw positions into canvas-relative points, and isOnCanvas tells whether a
+ * raw position lies on the canvas, which the clamped point no longer shows.
  */
 package unnamed;
 
@@ -51,9 +52,33 @@
 
     // Maps a packed pointer offset to a point normalized to the canvas size, clamped to [0, 1].
     public static final StrokePoint toStrokePoint(long j, int i, int i2) {
-        // The high 32 bits hold x's float bits and the low 32 bits hold y's. For example, x=540
-        // with width 1080 gives 0.5, and x=1200 ends at 1. A zero width or height makes the
-        // quotient infinite or NaN before clamping.
-        return new StrokePoint(MathUtils.y(Float.intBitsToFloat((int) (j >> 32)) / i, 0.0f, 1.0f), MathUtils.y(Float.intBitsToFloat((int) (j & 4294967295L)) / i2, 0.0f, 1.0f));
+        // For example, x=540 with width 1080 gives 0.5, and x=1200 ends at 1. A zero width or
+        // height makes the quotient infinite or NaN before clamping.
+        return new StrokePoint(MathUtils.y(offsetX(j) / i, 0.0f, 1.0f), MathUtils.y(offsetY(j) / i2, 0.0f, 1.0f));
+    }
+
+    /**
+     * Tells whether a packed pointer offset lies on a canvas of the given width and height, edges
+     * included. The slop widens the accepted area on every side, in the units of the offset; a
+     * negative slop narrows it. A canvas without area contains no position, whatever the slop.
+     */
+    public static final boolean isOnCanvas(long j, int i, int i2, float slop) {
+        if (i <= 0 || i2 <= 0) {
+            return false;
+        }
+        float x = offsetX(j);
+        float y = offsetY(j);
+        // A NaN coordinate fails these comparisons and so counts as off the canvas.
+        return x >= -slop && x <= i + slop && y >= -slop && y <= i2 + slop;
+    }
+
+    // The high 32 bits of a packed offset hold x's float bits.
+    private static float offsetX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // The low 32 bits of a packed offset hold y's float bits.
+    private static float offsetY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 }
